A battery message requested before the text-to-speech engine has finished starting is lost: the stream volume changes, but nothing is ever said, even once the engine is up. An alert raised right after the announcer is created can therefore go unheard, and that is the one the user most needs. Such a message should be spoken as soon as the engine is ready, following the ready message when there is one. If several arrive during startup, only the most recent should be heard. If the engine fails to start, nothing should be kept waiting.

The engine starts asynchronously: the constructor hands `this` to `TextToSpeech` as the init listener, and `ttsReady` stays false until `onInit` succeeds. In `speak`, after the repeat check, the stream volume is set and then everything else sits inside `if (ttsReady)`. There is no other branch, so a call in the startup window moves the volume and drops the text. The comment beside the constructor call says as much: earlier calls set the volume but say nothing.

That window is easy to hit. The battery monitor obtains the announcer through `DEFAULT_RANGE.getInstance(service)` and calls `speak(text, force)` on it. If that call also creates the instance, which is probably the case the first time, the engine has had no chance to report back. `speak` returns nothing, so the caller cannot tell that its alert went nowhere and has no reason to try again.

The repair belongs in this class, because only it knows when the engine becomes ready. I keep the text and its `shouldShutdodwn` argument when `ttsReady` is false, and hand them to the engine at the end of a successful `onInit`. Making callers wait or retry would mean exposing readiness and changing every call site. Calling `tts.speak` anyway before initialisation is no use either, since the engine is not bound yet and would reject the request.

I hold one message, not a list. Once the engine is ready, `speak` uses queue mode 0, which is `QUEUE_FLUSH`, so a newer message already displaces an older one. Keeping only the latest follows the same rule. It also suits the content: a battery level from a few seconds ago is stale once a newer one has arrived, and reading out a backlog would be worse than reading the current state.

The order at startup needs some care. The success path can speak a ready message with `QUEUE_FLUSH`, so a held message sent before that would be wiped out at once. Sending it afterwards with `QUEUE_FLUSH` would cut the ready message off instead. I therefore send it last and with `QUEUE_ADD`, so the ready message keeps its place and the alert follows it. The call goes after the closing brace of the branch that speaks the ready message, so every successful start reaches it, including one where no ready message is spoken.

Both routes need the same work: set `speakFlag`, set `lastVoiceText`, build the bundle with the text as the utterance id, and call the engine. I move that into a private `utter` function that takes the queue mode, and the normal route passes `QUEUE_FLUSH`, the same value as the literal 0 it uses now. `speakFlag` is documented as belonging to the last accepted call, so it should change only when a message really goes to the engine. For a held message that is during `onInit`, not when the request comes in.

Take `speak("Battery 80%", true)` before the engine is up. Today the volume is set, `ttsReady` is false, and the function ends; when `onInit` later succeeds nothing recalls the text. With the new code the text and `true` are stored, and the successful `onInit` calls `utter` with them and `QUEUE_ADD`, so "Battery 80%" is spoken and `speakFlag` becomes true. If `speak("Battery 79%", false)` arrives before startup finishes, it replaces the first pair, and only "Battery 79%" is spoken, with `speakFlag` false.

Failure is the other end of the window. The failing branch of `onInit` currently only logs. I clear the held text there and set `initFailed`, so later calls do not store messages that nothing will ever collect. `TextToSpeech` can report an error while its own constructor is still running, so the new properties have to be initialised before the `init` block; declared next to `ttsReady`, they are, and a failure noted that early is not overwritten. Calls after a failure still set the volume and say nothing, as they do now.

Two things still have to be checked. `onInit` and the monitor's calls probably both run on the main thread, so I add no locking; a caller on another thread could in theory store its text just after `onInit` looked for it. `TtsProgressListener` also calls back into `speak` with the current `speakFlag`, and I should confirm that its reaction to the ready message finishing does not flush the alert queued behind it.

A test with a fake engine should pin down four things: a single early message is spoken once after a successful `onInit`, behind the ready message; of two early messages only the second is spoken, with its own flag; after a failed `onInit` nothing is spoken or kept; and a message sent once the engine is ready still goes out with `QUEUE_FLUSH`. The early calls should leave `speakFlag` untouched until `onInit` runs. The comments that describe early calls as silent have to change too, since they would otherwise be false.

@@ -23,6 +23,18 @@
 class BatteryVoiceAnnouncer(val context: Context) : TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     private var ttsReady: Boolean = false
     /**
+     * Set when the engine reports that it could not start, after which no message is held.
+     */
+    private var initFailed: Boolean = false
+    /**
+     * The latest message requested before the engine was ready, or null when none is waiting.
+     */
+    private var heldVoiceText: String? = null
+    /**
+     * The shouldShutdodwn argument that came with heldVoiceText.
+     */
+    private var heldShouldShutdodwn: Boolean = false
+    /**
      * Holds the shouldShutdodwn argument of the last accepted speak call, which decides whether a
      * repeat of the same text is ignored while speech is still playing.
      */
@@ -43,7 +55,7 @@
         // With no saved value the volume starts at the stream's maximum.
         volumeLevel = prefs.getInt("volume_level", maxVolume)
         // The engine initialises asynchronously: ttsReady stays false until onInit succeeds, so
-        // earlier speak calls still set the volume but say nothing.
+        // earlier speak calls set the volume and leave their message for onInit to speak.
         tts = TextToSpeech(this.context, this)
         progressListener = TtsProgressListener(0, this)
     }
@@ -51,6 +63,9 @@
     /**
      * The volume is read again from preferences on each call, so a changed setting applies to the
      * next message without rebuilding this object.
+     *
+     * A message that comes before the engine is ready is held and spoken once it is; a newer one
+     * replaces it.
      */
     fun speak(voiceText: String, shouldShutdodwn: Boolean) {
         DebugLog.trace()
@@ -63,14 +78,34 @@
         }
         if (!AppChecks.shouldSkipVolumeChange(context)) audioManager.setStreamVolume(3, volumeLevel, 4)
         if (ttsReady) {
-            speakFlag = shouldShutdodwn
-            lastVoiceText = voiceText
-            val paramsMap = Bundle()
-            // The text doubles as the utterance id, so progress callbacks can be matched to the
-            // message.
-            paramsMap.putString("utteranceId", voiceText)
-            tts.speak(voiceText, 0, paramsMap, voiceText)
+            utter(voiceText, shouldShutdodwn, TextToSpeech.QUEUE_FLUSH)
+        } else if (!initFailed) {
+            // Only the latest message is kept, just as a new one flushes the queue later on.
+            heldVoiceText = voiceText
+            heldShouldShutdodwn = shouldShutdodwn
         }
+    }
+
+    /**
+     * Hands one message to the engine, which must be ready, and records it as the last accepted.
+     */
+    private fun utter(voiceText: String, shouldShutdodwn: Boolean, queueMode: Int) {
+        speakFlag = shouldShutdodwn
+        lastVoiceText = voiceText
+        val paramsMap = Bundle()
+        // The text doubles as the utterance id, so progress callbacks can be matched to the
+        // message.
+        paramsMap.putString("utteranceId", voiceText)
+        tts.speak(voiceText, queueMode, paramsMap, voiceText)
+    }
+
+    /**
+     * Speaks the message held during startup, if there is one, behind anything already queued.
+     */
+    private fun speakHeldMessage() {
+        val voiceText = heldVoiceText ?: return
+        heldVoiceText = null
+        utter(voiceText, heldShouldShutdodwn, TextToSpeech.QUEUE_ADD)
     }
 
     override fun onInit(status: Int) {
@@ -104,7 +139,12 @@
                 paramsMapAfterVersion21.putString("utteranceId", context.resources.getString(R.string.tts_ready_voice_message_empty))
                 tts.speak(context.resources.getString(R.string.tts_ready_voice_message_empty), TextToSpeech.QUEUE_FLUSH, paramsMapAfterVersion21, context.resources.getString(R.string.tts_ready_voice_message_empty))
             }
+            // Must come last: the ready message flushes the queue.
+            speakHeldMessage()
         } else {
+            // The engine will not become ready, so nothing may go on waiting for it.
+            initFailed = true
+            heldVoiceText = null
             DebugLog.debug()
         }
     }
